The shared lists pendingIds, completedIds and selectedIds crash with a NullPointerException if a screen reads or adds to them before something else has assigned them. They should be usable from process start, like selectedGroupIds, so that the order in which screens open does not matter.

pendingIds, completedIds and selectedIds are declared without a value, so Java leaves them null until some caller assigns a list. The comment above them admits that add or size throws before that. Just below, selectedGroupIds holds the same kind of data and starts as an empty list. The failure therefore depends on which code runs first in the process, and because these are static fields, a restarted process is back at null even if the user returns straight to a later screen.

Giving the three fields an empty list where they are declared fixes this once for every caller. The alternative is to keep the rule in the comment and rely on each screen to assign first, which is the arrangement that leaves the gap. With the present lines, selectedIds.size() in a fresh process throws, and pendingIds.add(7) throws too. With the new lines the first gives 0, and the second leaves a list of size 1 holding 7.

The fields stay public, non-final and of the same type, so code that assigns its own list still compiles and still replaces the shared object. Code that creates a list only when the field is null skips that step and uses the empty one. The case to check is a caller that reads null as "not loaded yet", since it now finds an empty list at start. Assigning null by hand still makes the field null, and I do not try to prevent that.

cachedItems and the lists declared with it also start null, but their comment says the list screens create them on first use, so null has a meaning there and I leave them alone. That comment compares them to pendingIds, which stops being true, so it needs new wording along with the one above the three fields. A test should pin down that each of the three is non-null and empty on class load, that they are three distinct objects, and that cachedItems is still null.

@@ -244,13 +244,14 @@
     public static int selectedId = -1;
     public static int selectedCount = 0;
     /**
-     * Unlike the lists around them, pendingIds, completedIds and selectedIds have no initializer
-     * and start null. A caller must assign a list before calling add or size on them, otherwise a
-     * NullPointerException follows. isSyncRunning starts false.
-     */
-    public static ArrayList<Integer> pendingIds;
-    public static ArrayList<Integer> completedIds;
-    public static ArrayList<Integer> selectedIds;
+     * pendingIds, completedIds and selectedIds start empty, so add and size work on them before
+     * any caller assigns a list. Empty at start means only that nothing has been added yet.
+     * Assigning another list still replaces the shared object, and assigning null makes the field
+     * null again. isSyncRunning starts false.
+     */
+    public static ArrayList<Integer> pendingIds = new ArrayList<>();
+    public static ArrayList<Integer> completedIds = new ArrayList<>();
+    public static ArrayList<Integer> selectedIds = new ArrayList<>();
     public static boolean isSyncRunning;
 
     public static ArrayList<Integer> selectedGroupIds = new ArrayList<>();
@@ -718,7 +719,8 @@
     public static ArrayList<Integer> pendingVisitIds = new ArrayList<>();
     public static ArrayList<Integer> visitedDoctorIds = new ArrayList<>();
     /**
-     * Like pendingIds, these start null; the list screens create them on first use.
+     * Unlike the lists above, these have no initializer and start null. Null here means not
+     * created yet; the list screens create them on first use.
      */
     public static ArrayList<Integer> cachedItems;
     public static ArrayList<Integer> cachedList;
